When sharing goes wrong there is nothing in the log to explain why. Platform keys are registered without any check that they are filled in. The content that reaches the share panel, after blanks are filled from the defaults, is never recorded. An empty image or link passes through silently. Add debug diagnostics for both steps, without ever writing key or secret values to the log.

Today `configPlatforms` passes six `ShareConfig` values straight to `PlatformConfig.setWeixin`, `setSinaWeibo` and `setQQZone`. If one of them is empty, the failure only appears later, as a vague error callback from the share SDK. The `share` overload that does the real work copies missing fields from `defaultConent`, then immediately builds a `ShareAction` with `new ImageMedia(activity, shareContent.image)` and `withTargetUrl(shareContent.targetUrl)`. Nothing records what the content looked like at that moment. When `defaultConent` is null, or its own fields are blank, an empty image or link reaches the SDK unnoticed. The only logging in the class sits inside `ToastShareListener`, after the fact.

I want two diagnostics. In `configPlatforms`, each platform's id and secret pair gets checked before registration. If either is empty, a line names the platform and says which half is empty, as booleans only. Logging the values themselves would put credentials into logcat, so the check reports emptiness and nothing more. A small private helper keeps the three calls symmetric instead of repeating the same condition three times. In `share`, right after the default-filling block, one line records the resolved title, text, image, target URL and whether a default was supplied. Two further lines flag an empty image or an empty targetUrl specifically, because those two are what the SDK actually consumes as media and link.

I use `SocializeLog.debug`, which the class already calls with a tag and a message. That output is probably gated by the SDK's own debug switch, so release builds stay quiet. The listener uses `StringDecryptor.decrypt` results as its tag. I don't reuse that here; I add a plain `TAG` constant so the new lines don't depend on those values. I keep the checks as logging only. Throwing on an empty field, or skipping the share, would change behaviour that the three thinner `share` overloads rely on.

Some edge cases matter. The `ShareConfig` fields are probably plain Strings, since they feed `PlatformConfig` setters that take strings, so `TextUtils.isEmpty` is enough. The content line runs whether or not `defaultConent` is null, which is exactly the case where gaps are most likely. The `defaultApplied` flag makes that case visible. Registration order, the ShareAction chain and all callbacks stay exactly as they are.

For an example, take a call with a `ShareContent2` whose title is "A", whose image is null, and with no default content. Today the panel opens and nothing is logged. With the new lines, the log shows a line beginning "share content: title=A", with image=null, targetUrl=null and defaultApplied=false. It is followed by "share image is empty" and "share targetUrl is empty". Now take an empty `weiboAppSecret`. Registration proceeds as before, and a line "platform config incomplete: SinaWeibo, idEmpty=false, secretEmpty=true" appears first. A test should check exactly this: empty inputs produce these lines, and no key or secret value ever appears in them.

@@ -21,10 +21,26 @@
  */
 public class ShareHelper {
 
+    private static final String TAG = "ShareHelper";
+
     public static void configPlatforms() {
+        warnIfMissing("Weixin", ShareConfig.weixinAppId, ShareConfig.weixinAppSecret);
+        warnIfMissing("SinaWeibo", ShareConfig.weiboAppKey, ShareConfig.weiboAppSecret);
+        warnIfMissing("QQZone", ShareConfig.qqAppId, ShareConfig.qqAppKey);
         PlatformConfig.setWeixin(ShareConfig.weixinAppId, ShareConfig.weixinAppSecret);
         PlatformConfig.setSinaWeibo(ShareConfig.weiboAppKey, ShareConfig.weiboAppSecret);
         PlatformConfig.setQQZone(ShareConfig.qqAppId, ShareConfig.qqAppKey);
+    }
+
+    /**
+     * 检查平台配置是否缺失，只记录是否为空，不输出具体值
+     */
+    private static void warnIfMissing(String platform, String id, String secret) {
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(secret)) {
+            SocializeLog.debug(TAG, "platform config incomplete: " + platform
+                    + ", idEmpty=" + TextUtils.isEmpty(id)
+                    + ", secretEmpty=" + TextUtils.isEmpty(secret));
+        }
     }
 
     /**
@@ -61,6 +77,17 @@
             if (TextUtils.isEmpty(shareContent.targetUrl)) {
                 shareContent.targetUrl = defaultConent.targetUrl;
             }
+        }
+        SocializeLog.debug(TAG, "share content: title=" + shareContent.title
+                + ", text=" + shareContent.text
+                + ", image=" + shareContent.image
+                + ", targetUrl=" + shareContent.targetUrl
+                + ", defaultApplied=" + (defaultConent != null));
+        if (TextUtils.isEmpty(shareContent.image)) {
+            SocializeLog.debug(TAG, "share image is empty");
+        }
+        if (TextUtils.isEmpty(shareContent.targetUrl)) {
+            SocializeLog.debug(TAG, "share targetUrl is empty");
         }
         new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN,
